Saving an exemption can fail outright instead of showing a message. When the amount typed in the exemption form cannot be read as a number, the form reports error.132 and then throws while checking the amount against the asset's value. An unreadable stored asset value also throws. Validation should always return its error list, so the user sees the usual message.

Today `validate` checks the amount in two separate steps. The first is guarded. If both parts are blank it adds error.131. Otherwise it parses the amount inside a try, and a NumberFormatException becomes error.132. The second step is not guarded. It calls `Double.parseDouble(Utilidades.buildAmount(valorText, valorDecimalText))` again to compare against `valorExenciones`, and the comment above it already admits this parse runs even after the field checks have failed. So an amount like "12a" with ",50" is reported as error.132 in the first step, and then the second parse throws. `ExemptionsGoodsPanel` calls `this.editor.panel.validate()` and expects a Vector, so it gets an exception instead of the error list. The loop that sums the asset values has the same weakness: `Double.parseDouble(...getValorCalculado())` has no guard.

The fix is to parse the amount once and reuse the result. Inside the existing try I keep the parsed `d` in a local `importe` and mark it as read with `importeValido`, before the zero check. An amount of "0,00" still counts as read, so its comparison runs as it does today. The asset value comparison then runs only when `importeValido` is true. I could have wrapped the second parse in its own try/catch instead. That would parse the same text twice and report the same failure twice, so reusing `d` is simpler. It also ties the comparison to the value the field checks actually accepted.

In the summing loop I catch NumberFormatException around each parse and clear a `valorBienValido` flag. When a stored value cannot be read, error.182 is skipped rather than compared against a partial total. I deliberately add no new message for this case. The value is not something the user typed here, and inventing an error code is not appropriate. Null values are out of scope.

One edge case is a blank amount. Today that path also reaches the unguarded `buildAmount` parse, which may throw depending on what `buildAmount` returns for empty fields. Under the new code a blank amount yields only error.131 and no comparison. Another edge case is a decimal part left empty. The first step parses only `valorText`, while the old comparison used `buildAmount`. For input like "1500" those two probably give the same number, so the outcome should not change. The folding into error.118 when there are several errors stays as it is, and so does the order in which errors are added. The two comments about the old parse need rewriting, and a test should pin down that an unreadable amount returns a one-entry Vector holding error.132.

Take "12a" with ",50" and a matching asset valued "1000". The present code adds error.132 and then throws NumberFormatException out of `validate`. The new code returns [error.132]. Now take "1500" with an empty decimal part and the same asset. The present code adds error.182, since 1000 is less than 1500. The new code compares 1000 against `importe` of 1500.0 and adds error.182 too, so valid input behaves as before.

@@ -154,6 +154,10 @@
 		
 		// Only the case where both parts are blank is reported as empty. If just one part is
 		// filled, the amount is still parsed.
+		// The parsed amount is kept so the check against the asset value below only runs when
+		// the entered amount could be read.
+		double importe=0.0;
+		boolean importeValido=false;
 		if (valorText.getText().trim().equals("") && valorDecimalText.getText().trim().equals("")) {
 			errors.add(Utilidades.getLabel("error.131"));
 		}
@@ -168,6 +172,8 @@
 				else{
 					d=Double.parseDouble(Utilidades.buildAmount(valorText, valorDecimalText));
 				}
+				importe=d;
+				importeValido=true;
 				// An amount of zero, such as "0" with ",00", counts as not entered.
 				if(d==0){
 					errors.add(Utilidades.getLabel("error.159"));	
@@ -180,15 +186,23 @@
 		//Validam que la suma de esentions no pugui ser superior al valor total del bi
 		Vector bienes=model.getBienes();
 		// This adds the computed value of every asset whose id matches bienId. If no asset
-		// matches, the total stays 0.0 and any positive amount raises error.182.
+		// matches, the total stays 0.0 and any positive amount raises error.182. If a stored
+		// value cannot be read, the comparison is skipped instead of failing the validation.
 		double valorExenciones=0.0;
+		boolean valorBienValido=true;
 		for(int i=0;i<bienes.size();i++){
-			if(((DadesBe650)bienes.get(i)).getId()==bienId)
-				valorExenciones+=Double.parseDouble(((DadesBe650)bienes.get(i)).getValorCalculado());
-		}
-		// This parse runs even when the field checks above already failed. If buildAmount gives
-		// text that cannot be parsed, the NumberFormatException leaves this method.
-		if(valorExenciones<Double.parseDouble(Utilidades.buildAmount(valorText, valorDecimalText)))
+			if(((DadesBe650)bienes.get(i)).getId()==bienId){
+				try{
+					valorExenciones+=Double.parseDouble(((DadesBe650)bienes.get(i)).getValorCalculado());
+				}
+				catch (NumberFormatException nfe) {
+					valorBienValido=false;
+				}
+			}
+		}
+		// The comparison only runs when both the entered amount and the asset value could be
+		// read. A blank or unreadable amount has already been reported with error.131 or error.132.
+		if(importeValido && valorBienValido && valorExenciones<importe)
 			errors.add(Utilidades.getLabel("error.182"));
 		
 		// With one error the specific message is returned; with two or more, only error.118 is
